Once downloadZip has started, nothing can stop it. It returns nothing, so a user who leaves the screen or changes their mind still pays for the whole transfer, and the files are unpacked regardless. Let the caller cancel a running download, at any point until the unzipping is done. A cancelled download should end the way a failed one does: the target folder is removed and the handler still gets its single message, with false in obj. The caller should also be able to tell that it was cancelled. Existing calls must keep working unchanged.

downloadZip builds a Retrofit service, starts a thread and returns Unit. The Call that does the transfer is created and executed in one expression inside that thread, so no reference to it survives anywhere. The caller has neither the Call nor the Thread, and the only things it ever hears are the progress reports to its listener and the handler message at the end. That is the whole cause: the ability to stop exists in Retrofit, but the function throws away the object that offers it. It matters in practice, because SettingActivity passes itself as both context and listener, so the activity stays tied to the transfer until the thread finishes.

I want downloadZip to return a small handle with a cancel function and a flag that says whether cancel was called. Returning the Call itself would be shorter, but it would also give callers execute and enqueue, which make no sense on a call that the thread already runs. Interrupting the Thread is weaker still, since it says nothing to the HTTP call in clear terms. A cancel function on RestfulController itself would need bookkeeping about which download is meant, while a handle per call identifies it by itself.

To give the handle its Call, the Call has to exist before the thread starts. I therefore create it on the calling thread, next to the service, and leave only execute in the background. Creating a Retrofit Call does no network work, and the URL is resolved when the request is built inside execute, so a bad URL still ends in the catch block. Only a faulty declaration in POROService would now surface at the caller instead, and that would be a programming error.

Cancelling the Call is not enough on its own. If the body has already been read into memory, which depends on how downloadFileWithDynamicUrlSync is declared and still has to be checked, cancelling the Call no longer disturbs the unzip loop. The loop condition is only entry != null, so it would run to the end and success would become true. So the loop also has to look at the flag before each entry, and success must be true only if the flag is still unset. The flag is written by the caller's thread and read by the worker, so it has to be volatile.

Take an archive with 200 entries, fully buffered, and a user who wants out while entry 50 is being written. Today there is nothing to call: all 200 entries are written, success is set to true and the handler gets true. With the handle, entry 50 is finished, the condition fails before entry 51, success becomes false, target.deleteRecursively() runs and the handler gets false. If the body is still streaming instead, the read fails with an exception, the catch block prints it as before, and success keeps its initial false.

Two timing cases deserve care. If cancel comes before the worker reaches execute, Retrofit remembers the cancellation and execute throws, so the result is again false. If cancel comes after success has been decided, the files stay and obj is true, although the flag reads true. That is why obj remains the authority on the result, and the comment on the flag says that it may be set too late to matter.

A cancelled download removes dir/name exactly as a failure does, including anything that was there before. The removal happens on the worker, so a caller that cancels and immediately starts another download into the same folder could have its new files deleted. I document that it should wait for the handler message first. The parameters and the message stay as they are, and a caller that ignores the return value needs no change.

A test should cancel right after the call and expect one message with false and no folder. A second should cancel midway through an archive with several entries and expect the same. A third should let a download finish, cancel afterwards, and check that the folder is still there and that obj was true.

@@ -15,6 +15,28 @@
 
 object RestfulController {
     /**
+     * A download started by downloadZip, which the caller may stop before it is done.
+     */
+    class Download internal constructor(private val call: Call<*>) {
+        /**
+         * True once cancel was called, even if that was too late to stop the download.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the download. It then ends like a failed one: the folder is removed and the handler
+         * gets its message with false. The folder is in use until that message arrives, so a new
+         * download into it should wait. Has no effect once all files are unzipped.
+         */
+        fun cancel() {
+            isCancelled = true
+            call.cancel()
+        }
+    }
+
+    /**
      * Posts the feedback with the app, the platform and the device; the answer is not awaited.
      */
     fun feedback(context: Context, rating: Int, message: String) {
@@ -28,25 +50,29 @@
     /**
      * Downloads the zip stored under the token on a background thread, reporting progress to the
      * listener, and unzips it into dir/name. The handler then gets a message whose obj is true on
-     * success, false on failure (a half-written folder is removed).
+     * success, false on failure or cancellation (a half-written folder is removed). The returned
+     * Download lets the caller cancel.
      */
-    fun downloadZip(context: Context, token: String, dir: String, name: String, listener: DownloadProgressListener, handler: Handler) {
+    fun downloadZip(context: Context, token: String, dir: String, name: String, listener: DownloadProgressListener, handler: Handler): Download {
         val url = POROConfigs.getFileDownloadUrl(context, token)
         val service = Retrofit.Builder()
                 .baseUrl(POROConfigs.getEndpoint(context))
                 .client(OkHttpClient.Builder().addInterceptor(DownloadProgressInterceptor(listener)).build())
                 .build()
                 .create(POROService::class.java)
+        val call = service.downloadFileWithDynamicUrlSync(url)
+        val download = Download(call)
         Thread {
             val target = File(dir, name)
             var success = false
             try {
-                val response = service.downloadFileWithDynamicUrlSync(url).execute()
+                val response = call.execute()
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     ZipInputStream(body.byteStream()).use { zip ->
                         var entry = zip.nextEntry
-                        while (entry != null) {
+                        // the body may already be buffered, so cancelling the call alone would not end this
+                        while (entry != null && !download.isCancelled) {
                             val file = File(target, entry.name)
                             if (entry.isDirectory) {
                                 file.mkdirs()
@@ -57,7 +83,7 @@
                             entry = zip.nextEntry
                         }
                     }
-                    success = true
+                    success = !download.isCancelled
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -67,5 +93,6 @@
             }
             handler.sendMessage(Message.obtain(handler, 0, success))
         }.start()
+        return download
     }
 }
